Pressing back, tapping close or the dimmed background, or picking a menu item while the envelope animation runs still closes the comment screen. The comment then goes out anyway from a screen that has already gone. While a comment is being sent, these exits should be ignored.

Every way the user can leave this screen ends in closeScreen. That includes onBackPressed, the close button, taps on the root layout and onOptionsItemSelected. closeScreen always calls presenter.handleExit, hides the keyboard and calls super.onBackPressed. Nothing checks whether sending has already begun. Sending starts when showEmptyError swaps the form for the envelope, and from then on nothing stops it. About 300 ms later the envelope animation starts and runs for a second, and its end calls presenter.sendComment. After that, showCommentSent sets the result and finishes the screen itself.

Take a back press 500 ms into that animation. Today the screen calls handleExit and finishes, probably with no result set yet. About 500 ms later sendComment still fires from the finished activity, and showCommentSent's setResult comes too late for the caller. A back press during the exit animation calls handleExit for a comment that has already been sent. With the change, both presses do nothing, the send completes, and the screen finishes with RESULT_OK through its own animation.

I use the envelope's visibility as the "sending" signal. showEmptyError is the only place the envelope is made VISIBLE, and nothing hides it again before finish, so it covers both the send and the exit animation. The layout probably starts with the envelope hidden, and that still needs checking. A separate boolean field would repeat state the view already holds. Cancelling the animation on exit is the other option, but it would leave a comment the user already confirmed half sent.

onOptionsItemSelected needs care. It calls closeScreen and then super.onOptionsItemSelected, and the base class may finish the activity for the home item. So closeScreen now returns whether it actually closed. When it did not, the menu item is consumed by returning true. The other callers ignore the return value and behave as before. A test should check three things. Back and menu items during the envelope phase leave the activity alive. sendComment runs once. Before sending starts, back still calls handleExit and finishes with the fade.

@@ -107,8 +107,11 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         // Any menu item, the home button included, closes the screen through the presenter's exit
-        // handling before the default handling runs.
-        this.closeScreen();
+        // handling before the default handling runs. While the comment is being sent the screen
+        // stays, and the item is consumed so the default handling cannot close it either.
+        if (!this.closeScreen()) {
+            return true;
+        }
 
         return super.onOptionsItemSelected(menuItem);
     }
@@ -641,7 +644,15 @@
         this.presenter.refreshReactions();
     }
 
-    private void closeScreen() {
+    /**
+     * Returns false, doing nothing, once showEmptyError has swapped the form for the envelope:
+     * the comment is then on its way, the envelope animation ends in sendComment and
+     * showCommentSent finishes the screen itself. Returns true when the screen was closed.
+     */
+    private boolean closeScreen() {
+        if (this.binding.envelope.getVisibility() == View.VISIBLE) {
+            return false;
+        }
         // The presenter handles the exit before the keyboard is hidden and the activity finishes.
         // super.onBackPressed is called directly because this class's own onBackPressed would call
         // closeScreen again, and the fade replaces the default transition.
@@ -649,5 +660,6 @@
         hideSoftKeyboard();
         super.onBackPressed();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        return true;
     }
 }
